Make category reads survive a failed cache write. Today, when the local source has nothing usable and the remote source answers, the answer is stored before it is handed on, so an exception from the store turns a good response into an error and the user sees a failure for data the app already holds. Deliver the response regardless. Also stop preparing a remote request for reads that the local source can serve. Supra-categories, lookup by id and lookup by slug must all behave alike. Directly called saves should still report their errors.

The three reads in this repository share one shape. Each asks `localDataSource` for a `Single`, attaches `onErrorResumeNext` with a remote `Single`, and the remote `Single` carries a `doOnEvent` that stores the response through the matching save method. The shape is written out three times, once for supra-categories, once for ids and once for slugs, each time with its own private `FromRemote` function. Whatever is wrong with one copy is therefore wrong with all of them.

The first fault lies in the position of the save. `doOnEvent` runs its callback before the value goes downstream, and RxJava converts an exception thrown there into `onError`. The KDoc on `getSupraCategoriesFromRemote` even states this. The cache is only an optimisation for later reads, yet it can veto the read in progress. A full disk or a serialisation problem in the local store would probably surface this way, and the caller could not tell it apart from a network failure.

Take `getCategoriesWithId(12, null, "small")` when the local source has no entry. The local `Single` errors, the remote one succeeds with a response X, and `saveCategoriesWithId(X.data, 12)` runs. If that save throws an `IllegalStateException`, the subscriber today receives `onError` with the `IllegalStateException`, and X is dropped. With the new code the same call gives `onSuccess(X)`, and the only loss is the stored copy for id 12.

The second fault is smaller. The argument to `onErrorResumeNext` is an ordinary expression, so the remote `Single` is built on every call, including calls that the local source answers. For `getCategoriesWithSlug("shoes", null, null)` with a valid local entry, the present code still calls `remoteDataSource.getCategoriesWithSlug` once and never subscribes to the result. The new code makes no remote call in that case. No request is sent today either, because nothing subscribes, but the work is pointless and it makes "served locally" harder to verify.

I want one private helper, `readThrough`, to hold the policy, and the three reads to supply only what differs: the local `Single`, a lambda that obtains the remote `Single`, and a lambda that stores the response. Wrapping each save in its own `try` would fix the first fault, but it would leave three copies of a rule that is now a little more subtle than before. The `FromRemote` functions have no job left once the helper exists, so they go.

The helper is generic over the whole response type `R`, not over the payload inside `DataSourceResponse`. That keeps it free of any assumption about how `DataSourceResponse` declares its type parameter, and the helper never needs to open the wrapper. Each read unwraps `categoriesResponse.data` in its own save lambda, where the concrete type is known, so the value stored is the same inner data as today.

I considered `doAfterSuccess` as a way to deliver first and store afterwards. It would stop the save from failing the read, but RxJava routes an exception thrown there to `RxJavaPlugins.onError`, which on Android usually ends in a crash unless a handler is installed. It would also change the order, so a subscriber that reads again straight away could run before the entry is stored. `doOnSuccess` with a `try` inside keeps the save ahead of delivery and contains the failure. It also removes the null check, because it runs only when there is a value.

For laziness I use the overload of `onErrorResumeNext` that takes a function. Its lambda runs only once the local `Single` has errored, so that is when the remote source is first touched. `Single.defer` around the old argument would achieve the same, but it adds an operator for something the function overload already offers. I declare the lambda parameter as `Throwable` explicitly so that overload resolution and inference have nothing to guess, and I ignore its value because any local error still leads to the remote source, exactly as now.

The `catch` covers `Exception` and not `Throwable`. An `Error`, such as running out of memory, is not a cache problem and should not be hidden, so it leaves the helper and RxJava deals with it as it does today. Swallowing the exception silently does have a cost: a store that always fails will show up only as repeated network traffic. I accept that here, because the alternative is to punish the reader for it, and the comment in the `catch` block says what is being given up.

Some failures deliberately stay as they are. If both sources fail, the subscriber still gets the remote error, since nothing after `fetchRemote()` intercepts it, and no save is attempted. The public save methods are not wrapped, so code that calls `saveCategoriesWithId` directly still sees an exception from the local source. Only the write-back inside a read becomes best effort.

One difference follows from the laziness. If a remote source throws while creating its `Single`, today that exception escapes from the `get` call itself, even when the local source could have answered. Afterwards it can occur only after a local error, and it arrives through `onError`, wrapped by RxJava in a `CompositeException` with the local error. Likewise, subscribing again to the same returned `Single` asks the remote source for a fresh `Single` each time the local one errors. Both seem better to me than the present behaviour. The constructor and public signatures stay put, so `Injection`, which obtains the repository through `CategoriesRepository.getInstance`, needs no adjustment. The header comment should also mention the new rule about failed write-backs.

Tests should pin four things for each of the three reads, with fake sources. A local hit must produce the local value and no remote call. A local error followed by a remote success must store the inner data under the requested id or slug and emit the remote response. The same sequence with a throwing save must still emit the remote response. When both sources fail, the remote error must reach the subscriber and no save may happen. One more test should check that a direct save still throws when the local source does.

@@ -2,7 +2,8 @@
  * Puts a remote source and a local source behind the same interface that both of them implement.
  * Each read asks the local source first. If the local Single fails for any reason, it switches to
  * the remote Single, and the remote result is then written back through the local source, which
- * stamps it with the storage time. Saves, deletes and viewed-subcategory calls go only to the
+ * stamps it with the storage time. A write-back that throws an exception does not fail the read.
+ * Saves, deletes and viewed-subcategory calls go only to the
  * local source, because the remote one throws on them. The repository is a process-wide singleton
  * holding whichever sources were passed on the first call.
  */
@@ -21,28 +22,13 @@
 
     // Cached data is served first; on a miss the remote result is fetched and stored locally.
     override fun getSupraCategories(imageSizes: String?): Single<DataSourceResponse<GetSupraCategoriesResponse>> {
-        // The remote Single is built on every call as the argument here, but it is subscribed only
-        // when the local Single errors; any error counts, not just a cache miss.
-        return localDataSource.getSupraCategories(imageSizes)
-            .onErrorResumeNext(
-                getSupraCategoriesFromRemote(imageSizes)
-            )
-    }
-
-    /**
-     * doOnEvent fires on both success and error; on error the value is null, so only a successful
-     * response is saved. In RxJava, an exception thrown by the save turns the success into an
-     * error.
-     */
-    private fun getSupraCategoriesFromRemote(imageSizes: String?): Single<DataSourceResponse<GetSupraCategoriesResponse>> {
-        return remoteDataSource.getSupraCategories(imageSizes)
-            .doOnEvent { categoriesResponse, _ ->
-                if (categoriesResponse != null) {
-                    // Saves the inner data, not the wrapper, through this repository's own save,
-                    // which delegates to the local source.
-                    saveSupracategories(categoriesResponse.data)
-                }
-            }
+        return readThrough(
+            local = localDataSource.getSupraCategories(imageSizes),
+            fetchRemote = { remoteDataSource.getSupraCategories(imageSizes) },
+            // Saves the inner data, not the wrapper, through this repository's own save, which
+            // delegates to the local source.
+            saveLocally = { categoriesResponse -> saveSupracategories(categoriesResponse.data) }
+        )
     }
 
     override fun saveSupracategories(response: GetSupraCategoriesResponse?) {
@@ -52,19 +38,13 @@
     override fun getCategoriesWithId(id: Int, referer: String?, imageSizes: String?): Single<DataSourceResponse<GetCategoriesResponse>> {
         // The arguments keep this interface's order; the remote source reorders them for
         // ApiService.
-        return localDataSource.getCategoriesWithId(id, referer, imageSizes)
-            .onErrorResumeNext(getCategoriesWithIdFromRemote(id, referer, imageSizes))
-    }
-
-    private fun getCategoriesWithIdFromRemote(id: Int, referer: String?, imageSizes: String?): Single<DataSourceResponse<GetCategoriesResponse>> {
-        return remoteDataSource.getCategoriesWithId(id, referer, imageSizes)
-            .doOnEvent { categoriesResponse, _ ->
-                if (categoriesResponse != null) {
-                    // Cached under the requested id, so the next call with the same id can be
-                    // served locally until the entry expires.
-                    saveCategoriesWithId(categoriesResponse.data, id)
-                }
-            }
+        return readThrough(
+            local = localDataSource.getCategoriesWithId(id, referer, imageSizes),
+            fetchRemote = { remoteDataSource.getCategoriesWithId(id, referer, imageSizes) },
+            // Cached under the requested id, so the next call with the same id can be served
+            // locally until the entry expires.
+            saveLocally = { categoriesResponse -> saveCategoriesWithId(categoriesResponse.data, id) }
+        )
     }
 
     override fun saveCategoriesWithId(response: GetCategoriesResponse?, id: Int) {
@@ -72,23 +52,39 @@
     }
 
     override fun getCategoriesWithSlug(slug: String, referer: String?, imageSizes: String?): Single<DataSourceResponse<GetCategoriesResponse>> {
-        return localDataSource.getCategoriesWithSlug(slug, referer, imageSizes)
-            .onErrorResumeNext(getCategoriesWithSlugFromRemote(slug, referer, imageSizes))
-    }
-
-    private fun getCategoriesWithSlugFromRemote(slug: String, referer: String?, imageSizes: String?): Single<DataSourceResponse<GetCategoriesResponse>> {
-        return remoteDataSource.getCategoriesWithSlug(slug, referer, imageSizes)
-            .doOnEvent { categoriesResponse, _ ->
-                if (categoriesResponse != null) {
-                    // Cached under the requested slug only; an id lookup for the same list still
-                    // goes to the network.
-                    saveCategoriesWithSlug(categoriesResponse.data, slug)
-                }
-            }
+        return readThrough(
+            local = localDataSource.getCategoriesWithSlug(slug, referer, imageSizes),
+            fetchRemote = { remoteDataSource.getCategoriesWithSlug(slug, referer, imageSizes) },
+            // Cached under the requested slug only; an id lookup for the same list still goes to
+            // the network.
+            saveLocally = { categoriesResponse -> saveCategoriesWithSlug(categoriesResponse.data, slug) }
+        )
     }
 
     override fun saveCategoriesWithSlug(response: GetCategoriesResponse?, slug: String) {
         localDataSource.saveCategoriesWithSlug(response, slug)
+    }
+
+    /**
+     * Serves the local Single and asks the remote source only when it errors; any error counts,
+     * not just a cache miss. The remote response is stored before it is passed on, but it reaches
+     * the caller even if storing it throws an exception.
+     */
+    private fun <R : Any> readThrough(
+        local: Single<R>,
+        fetchRemote: () -> Single<R>,
+        saveLocally: (R) -> Unit
+    ): Single<R> {
+        return local.onErrorResumeNext { _: Throwable ->
+            fetchRemote().doOnSuccess { response ->
+                try {
+                    saveLocally(response)
+                } catch (e: Exception) {
+                    // Only the cached copy is lost; the caller still gets the response, and a
+                    // later read can fetch it again.
+                }
+            }
+        }
     }
 
     override fun deleteViewedSubcategory(category: Category) {
